In the coworking repository contract, nullable does not reliably mean optional. Resource listings let callers name only the filters they need, but bookmarks, resource availability, sub-resource availability and pricing refuse to compile unless some nullable values are passed as an explicit null. A caller who only wants availability for a range of days has to write out nulls for settings it knows nothing about. Every nullable parameter in this contract should be omittable, with the same meaning as passing null. Existing calls, parameter order and required values must stay as they are, and the comments should describe the rule accurately.

This is a contract of suspend functions with no bodies, so the only behaviour it decides for itself is which arguments a caller must supply and what value stands in for the ones left out. That is where the defect is. The comment on fetchResources promises that every filter is nullable and defaults to null, so a caller passes only what it needs. Several other calls accept null just as readily but still insist that somebody types it.

The clearest case is getResourceAvailability. There date, subResourceId, startDay and endDay default to null, while bookingPolicyId, type and availabilityType have the type Int? and no default. Nothing in the signature explains the split, since null is legal for all seven. getSubResourceAvailability repeats it with type and availabilityType, fetchBookmarks has it with locationId, and fetchPricing has it with bookingPolicyId, pricingSchemeId and subResourceId.

Take resource 5 and a range of days held in two strings, from and to. Today getResourceAvailability(resourceId = 5, startDay = from, endDay = to) is rejected, because no value is passed for bookingPolicyId, type and availabilityType. The caller has to add three nulls to get it through. Once those parameters default to null, the short form compiles and the implementation receives 5, null, null, null, null, null, from, to. The longer form that spells out the nulls delivers exactly the same eight values.

Bookmarks behave the same way on a smaller scale. fetchBookmarks(pageNumber = 1) does not compile now; fetchBookmarks(1, null) does. Afterwards both are accepted and both hand over page 1 and a null locationId, while fetchBookmarks(1, 7) still hands over 7.

The remedy I prefer is to complete the default values in the interface itself. Kotlin takes defaults from the overridden declaration and does not let an override declare its own, so this is the one place where they can live, and the implementing class needs no matching change. I could instead add shorter functions beside the existing ones, but that would leave two names for one request and would not cure the inconsistency. Making the parameters non-null is worse still, because it would break callers that rightly pass null.

Order matters more than it first appears. The booking screen passes coworking.bookingPolicy?.id and pricingScheme.value?.id to fetchPricing by position, and the time picker does the same with policy?.id and a date in getResourceAvailability. Moving the optional parameters to the end would look tidier but would break those calls or, where the types happen to agree, silently reinterpret them. So every parameter keeps its place, its name and its type, and only the missing defaults appear.

Keeping the order has one consequence for fetchPricing. Its bookingPolicyId and pricingSchemeId come before convertedStartTime, convertedEndTime, type and paymentModel, which are not nullable and remain required. Kotlin allows a default ahead of a required parameter, but a caller can only use it by naming the arguments that follow. That deserves a sentence in the comment, because otherwise someone drops the second argument, keeps the others positional and meets a confusing type error. The existing comment there calls the three values nullable, and it should now also say that they can be left out.

There is a real argument against this: a required Int? forces the caller to think about type before writing null, and a default removes that nudge. I accept the loss. The contract already lets date, startDay and endDay all be omitted, so it has never guarded against an underspecified availability request, and a reader cannot tell which of the missing defaults were meant as reminders. A value that truly must be supplied should be non-null, as type is in fetchPricing.

That gives a rule short enough to state once in the opening comment: nullable means optional, omission equals null, and a parameter without a default has to be given. The places where a reader might doubt it deserve a local remark. pageNumber is optional in fetchResources but a plain Int in the other paged calls, and fetchMyBookings has two Boolean flags with no null to fall back on. Neither of those signatures needs to change, because both already follow the rule.

The two availability calls also invite a mistake that shorter calls could make more likely. type, availabilityType and subResourceId are all Int?, so the compiler cannot catch a swap, and only getResourceAvailability has a bookingPolicyId, so the second position holds an optional value there but the required resourceId in the other. I want the comments to recommend naming the optional arguments and to point out that difference. Laying these signatures out with one parameter per line, as fetchResources begins to do, also makes a missing default easy to spot next time.

No existing call should see a different result. An argument that is passed explicitly still wins over a default, and the return types stay as they are. What null then means further down, most likely that the query value is omitted from the request, is the implementation's concern; it already has to cope with null in each of these positions, since the types permit it today.

For a test, a small fake of the interface that records its arguments is enough. It should call each of the four functions once in the shortest legal form and once with every null written out, and assert that the recorded values are equal. A further case with distinct non-null values passed by position, for instance policy 2, type 3 and availability type 4, pins the parameter order. fetchPricing merits its own case with both leading identifiers omitted and the rest named, because that is the form most likely to stop compiling if someone rearranges the signature later.

@@ -3,7 +3,8 @@
  * categories and listings, resource and sub-resource availability, pricing, booking and
  * cancelling, bookmarks, saved credit cards and a floor plan. Every call wraps its payload in the
  * common Result type. Because all members are suspend functions, callers must invoke them from a
- * coroutine.
+ * coroutine. A nullable parameter is optional in every call: it defaults to null, and leaving it
+ * out is the same as passing null. A parameter without a default has to be given.
  */
 package mobi.ixtevan.raylibrary.features.coworking.data
 
@@ -30,7 +31,8 @@
 
   /**
    * Every filter is nullable and defaults to null, so a caller can pass only the filters it needs,
-   * for example fetchResources(categoryId = 3).
+   * for example fetchResources(categoryId = 3). pageNumber is optional only here; the other paged
+   * calls require it.
    */
   suspend fun fetchResources(
     pageNumber: Int? = null,
@@ -45,25 +47,52 @@
   suspend fun fetchSubResources(pageNumber: Int, resourceId: Int): Result<SubResourcesResponse>
 
   /**
-   * pageNumber, isUpcoming and sortDesc must always be given; only perPage can be left out.
+   * pageNumber, isUpcoming and sortDesc must always be given; only perPage can be left out. The two
+   * flags are not nullable, so there is no neutral value to fall back on.
    */
   suspend fun fetchMyBookings(pageNumber: Int, isUpcoming: Boolean, sortDesc: Boolean,
     perPage: Int? = null): Result<MyBookingsResponse>
 
-  suspend fun fetchBookmarks(pageNumber: Int, locationId: Int?): Result<ResourceResponse>
+  /**
+   * Like the filters of fetchResources, locationId can be left out, for example
+   * fetchBookmarks(pageNumber = 1).
+   */
+  suspend fun fetchBookmarks(pageNumber: Int, locationId: Int? = null): Result<ResourceResponse>
 
   /**
    * Dates are plain Strings, so their format is agreed between caller and implementation. This
    * call returns a flat list, while getSubResourceAvailability takes a pageNumber and returns a
    * paged response.
+   *
+   * Only resourceId is required. Prefer naming the optional arguments, for example
+   * getResourceAvailability(resourceId = 5, startDay = from, endDay = to), because type,
+   * availabilityType and subResourceId are all Int? and easy to swap by position.
    */
-  suspend fun getResourceAvailability(resourceId: Int, bookingPolicyId: Int?, date: String? = null,
-    type: Int?, availabilityType: Int?, subResourceId: Int? = null, startDay: String? = null,
-    endDay: String? = null): Result<List<Availability>>
+  suspend fun getResourceAvailability(
+    resourceId: Int,
+    bookingPolicyId: Int? = null,
+    date: String? = null,
+    type: Int? = null,
+    availabilityType: Int? = null,
+    subResourceId: Int? = null,
+    startDay: String? = null,
+    endDay: String? = null
+  ): Result<List<Availability>>
 
-  suspend fun getSubResourceAvailability(pageNumber: Int, resourceId: Int, date: String? = null, type: Int?,
-    availabilityType: Int?, subResourceId: Int? = null, startDay: String? = null,
-    endDay: String? = null): Result<SubResourcesAvailabilityResponse>
+  /**
+   * Only pageNumber and resourceId are required. There is no bookingPolicyId here, so the optional
+   * parameters do not sit at the same positions as in getResourceAvailability.
+   */
+  suspend fun getSubResourceAvailability(
+    pageNumber: Int,
+    resourceId: Int,
+    date: String? = null,
+    type: Int? = null,
+    availabilityType: Int? = null,
+    subResourceId: Int? = null,
+    startDay: String? = null,
+    endDay: String? = null
+  ): Result<SubResourcesAvailabilityResponse>
 
   suspend fun getBooking(id: Int): Result<MyBooking>
 
@@ -87,11 +116,20 @@
 
   /**
    * Start and end times are passed as already converted Strings. bookingPolicyId, pricingSchemeId
-   * and subResourceId are nullable, but type and paymentModel are required.
+   * and subResourceId are nullable and can be left out, but type and paymentModel are required.
+   * bookingPolicyId and pricingSchemeId stand before required parameters, so a caller that leaves
+   * either of them out has to name the arguments that follow.
    */
-  suspend fun fetchPricing(resourceId: Int, bookingPolicyId: Int?, pricingSchemeId: Int?, convertedStartTime:
-          String, convertedEndTime : String, type: Int, paymentModel: PaymentModel,
-                           subResourceId: Int?): Result<PricingResponse>
+  suspend fun fetchPricing(
+    resourceId: Int,
+    bookingPolicyId: Int? = null,
+    pricingSchemeId: Int? = null,
+    convertedStartTime: String,
+    convertedEndTime: String,
+    type: Int,
+    paymentModel: PaymentModel,
+    subResourceId: Int? = null
+  ): Result<PricingResponse>
 
   suspend fun book(resourceId: Int, bookPost: BookPost): Result<BookResponse>
 
